A disk group record can hold capacities and counts that contradict each other: used plus available capacity may not add up to the total, the stored volume count may not match the volumes it carries, and either related set may be null. Today none of this is reported anywhere. When a screen shows odd disk-group figures, there is no way to tell whether the record itself is inconsistent. We want a way to list each contradiction in a record and log it, including when the record is built with all its fields. The existing fields, accessors and serialized form must stay as they are.

The class is a plain value object. It stores three BigInteger capacities, two Integer counts and two sets, and hands each back unchanged. Its own comments say that nothing checks used plus available against total, and that volumeCount is stored rather than derived from the volumes set, so the two can drift apart. Those comments describe a gap rather than a guarantee. When the figures disagree, whatever fills the record produced bad data, and nothing in the record points that out. A diagnostic that names each disagreement, and can log it, is the missing piece. It belongs with the class, because only the class knows which of its fields are meant to agree.

The obvious approach is to add public methods and a static Logger directly to the class. I am holding back from that because the class is Serializable and declares no serialVersionUID. Its default serialVersionUID is computed from, among other things, its non-private methods and whether it has a static initializer. A new public method would change that value, and so would a Logger field initialised through a method call. These records are UI value objects and are probably passed around in serialized form, for example in a session or across a remote call. A silent change of the stream class identity would break reading older copies.

So the checks go into a public static nested class, Diagnostics. Nested classes are not part of the outer class's computed identifier. The logger lives there as well, so the outer class gains neither a static initializer nor a new method. Diagnostics reads the record only through its public getters and never through its private fields. That avoids synthetic accessor methods on the outer class under older compilers, since those accessors would count as non-private methods too. The only change to the outer class's code is one call at the end of the full constructor, and constructor bodies do not enter the identifier.

Diagnostics.check returns a list of messages and never changes or corrects anything. It reports four kinds of problem. The first is any negative capacity or count. The second is a mismatch between used plus available and total, and this is only checked when all three capacities are non-null, because a partly filled record is incomplete rather than contradictory. The third is a volumeCount that differs from volumes.size(), which is checked only when volumeCount is set and the set is not null. A null volumes or applications set is reported as its own message. This matters because the full constructor and the setters take the given reference as it is, and that reference can be null. The messages carry the actual values, so the log line alone shows what is wrong.

Diagnostics.log takes the record, a level and a short context string. It checks the logger's level first and returns early if that level is off, so the checks cost nothing in normal runs. Otherwise it writes one line per problem, tagged with the record's id and displayName. The full constructor calls it at Level.FINE with the context "constructed". That constructor is the one place where every field arrives at once, so it is the only point inside the class where a consistency check is meaningful.

I am deliberately not logging from the setters. Anything that fills the bean one property at a time, such as a persistence layer or a form binder, passes through intermediate states that are inconsistent for a moment. Setting totalCapacity before usedCapacity is a normal order, not an error. Logging there would flood the log with false reports. A caller that has finished filling a bean can call Diagnostics.log itself at whatever level it wants.

Here is an example under the present lines. A bean built with totalCapacity 100, usedCapacity 60, availableCapacity 30, volumeCount 2 and a volumes set holding one element is accepted silently, and every getter returns those values. Under the new lines the getters still return exactly the same values. Diagnostics.check now returns two messages. The first is "usedCapacity 60 plus availableCapacity 30 is 90, but totalCapacity is 100". The second is "volumeCount is 2, but the volumes set holds 1". When FINE is enabled for the logger, both appear prefixed with the id, the displayName and "(constructed)".

A bean built with the one-argument constructor, say with id "dg1", gives an empty list. Its capacities are all null, so the sum check is skipped. Its volumeCount is null, so the count comparison is skipped. Both sets are still the initial empty HashSets, so neither null message fires. That is right: the record is sparse but not contradictory.

There are a few edge cases. BigInteger comparison uses compareTo rather than equals, which is the safer habit for numeric values. The sum check does not stop a record where used is greater than total while available is negative, because the negative available value is reported separately. Calling volumes.size() could probably force a lazily loaded collection to initialise if a persistence layer supplied it. That is one more reason the constructor path only runs the checks when FINE is enabled. The call from the constructor goes to a static method of a nested class, so a subclass cannot override it and observe a half-built object.

Apart from the new nested class and its imports, the comments have to follow the code. The capacity comment currently says nothing here checks the sum, which becomes only half true. I am rewording it to say the sum is not enforced but is reported. The volumeCount comment gains a note that a mismatch is reported only when volumeCount is set. The sets comment gains a note that a null reference is reported. The class Javadoc mentions where the checks live. The header comment's claim that the setters have no checks stays true.

The imports needed are ArrayList and List for the result, and Level and Logger from java.util.logging. All of these are in the standard library, so no new dependency enters the module.

A test should pin down several things. The empty list for the one-argument and no-argument constructors. The two messages, word for word, for the 100/60/30 example with two counted volumes but one stored. One message each for a null volumes set and a null applications set passed to the full constructor. No message when a capacity is null. A negative diskCount reported on its own. A round trip through serialization of an instance written before the change should still read back. Finally, getVolumes and getApplications should still return the very set that was passed in, since the existing callers that reach the disk group through a volume, or hold disk groups in an application's set, depend on that live reference.

@@ -8,11 +8,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InvHostStorageDiskGroup
+ *
+ * Consistency checks and their logging live in the nested Diagnostics class.
  */
 public class InvHostStorageDiskGroup  implements Serializable {
 
@@ -22,7 +28,8 @@
 	private String volumeManagerType;
 	/**
 	 * totalCapacity, usedCapacity and availableCapacity are stored separately, and nothing here
-	 * checks that used plus available equals total.
+	 * enforces that used plus available equals total; Diagnostics.check reports it when all three
+	 * are set and they differ.
 	 */
 	private BigInteger totalCapacity;
 	private BigInteger usedCapacity;
@@ -30,7 +37,7 @@
 	/**
 	 * volumeCount is a stored Integer, not the size of the volumes set, so the two can differ. For
 	 * example, a bean built with the one-argument constructor has an empty volumes set and a null
-	 * volumeCount.
+	 * volumeCount. Diagnostics.check reports a difference only when volumeCount is set.
 	 */
 	private Integer diskCount;
 	private Integer volumeCount;
@@ -39,7 +46,7 @@
 	/**
 	 * Both sets start empty, so a bean from the no-argument or id-only constructor can be iterated
 	 * at once. The full constructor and the setters store the given reference, replacing that
-	 * empty set.
+	 * empty set. That reference may be null, which Diagnostics.check reports.
 	 */
 	private Set<InvHostStorageVolume> volumes = new HashSet<InvHostStorageVolume>(0);
 	private Set<InvApplication> applications = new HashSet<InvApplication>(0);
@@ -68,6 +75,7 @@
 		this.dbTableName = dbTableName;
 		this.volumes = volumes;
 		this.applications = applications;
+		Diagnostics.log(this, Level.FINE, "constructed");
 	}
 
 	public String getId() {
@@ -176,4 +184,77 @@
 	public void setApplications(Set<InvApplication> applications) {
 		this.applications = applications;
 	}
+
+	/**
+	 * Consistency checks for a disk group. They are kept in a nested class and read the record
+	 * only through its getters, so the outer class gains no methods or static state and its
+	 * default serialized form stays unchanged.
+	 */
+	public static final class Diagnostics {
+
+		private static final Logger LOG = Logger.getLogger(InvHostStorageDiskGroup.class.getName());
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns one message per disagreement between the stored fields of the given disk group,
+		 * or an empty list when none is found. The fields are compared, never corrected.
+		 */
+		public static List<String> check(InvHostStorageDiskGroup group) {
+			List<String> problems = new ArrayList<String>();
+			BigInteger total = group.getTotalCapacity();
+			BigInteger used = group.getUsedCapacity();
+			BigInteger available = group.getAvailableCapacity();
+			checkNotNegative(problems, "totalCapacity", total);
+			checkNotNegative(problems, "usedCapacity", used);
+			checkNotNegative(problems, "availableCapacity", available);
+			if (total != null && used != null && available != null) {
+				BigInteger sum = used.add(available);
+				if (sum.compareTo(total) != 0) {
+					problems.add("usedCapacity " + used + " plus availableCapacity " + available
+							+ " is " + sum + ", but totalCapacity is " + total);
+				}
+			}
+			Integer diskCount = group.getDiskCount();
+			if (diskCount != null && diskCount.intValue() < 0) {
+				problems.add("diskCount is negative: " + diskCount);
+			}
+			Integer volumeCount = group.getVolumeCount();
+			if (volumeCount != null && volumeCount.intValue() < 0) {
+				problems.add("volumeCount is negative: " + volumeCount);
+			}
+			Set<InvHostStorageVolume> volumes = group.getVolumes();
+			if (volumes == null) {
+				problems.add("volumes set is null");
+			} else if (volumeCount != null && volumeCount.intValue() != volumes.size()) {
+				problems.add("volumeCount is " + volumeCount + ", but the volumes set holds "
+						+ volumes.size());
+			}
+			if (group.getApplications() == null) {
+				problems.add("applications set is null");
+			}
+			return problems;
+		}
+
+		/**
+		 * Logs each problem found by check at the given level, tagged with the disk group's id,
+		 * displayName and the given context. Does nothing when that level is not enabled.
+		 */
+		public static void log(InvHostStorageDiskGroup group, Level level, String context) {
+			if (!LOG.isLoggable(level)) {
+				return;
+			}
+			for (String problem : check(group)) {
+				LOG.log(level, "Disk group id=" + group.getId() + " displayName=" + group.getDisplayName()
+						+ " (" + context + "): " + problem);
+			}
+		}
+
+		private static void checkNotNegative(List<String> problems, String name, BigInteger value) {
+			if (value != null && value.signum() < 0) {
+				problems.add(name + " is negative: " + value);
+			}
+		}
+	}
 }
